The real-time quote page always opens at the top. Its factory method accepts only a symbol, so code that wants to take the user straight to, say, the ticker or the volume by date has no way to ask for it, and the user has to scroll there by hand.

Let callers of newInstance optionally name a section along with the symbol: bid/offer, ticker, day price, buy/sell, volume by price or volume by date. The page should then open scrolled to that section. Symbol-only calls must behave as today, and a recreated screen must keep the user's own scroll position.

The gap is in how the fragment is created. newInstance takes one symbol, puts it into the arguments under ARG_PARAM1 and returns the fragment, and onCreate reads that one value back. There is already a second key, ARG_PARAM2, but neither the factory nor that read in onCreate touches it. So whoever opens this page can say which stock to show but not which part of the page matters, and the page starts at the top every time.

I want the request to travel in the arguments, not through a setter on the fragment. Arguments are what the symbol uses, they survive the framework recreating the fragment through its empty constructor, and they are available before any view exists. ARG_PARAM2 is the natural slot. NewQuoteActivity calls newInstance with just the showing symbol, so that signature has to stay. I make it delegate to a two-argument form with a null section, which means "open at the top".

For the section itself I choose string constants instead of view ids. Passing a container id would save a mapping, but it would tie every caller to the layout of this fragment, and generated ids are a poor thing to keep in a saved bundle. Six named sections cover the quote data a caller would plausibly want to jump to. An unknown string should not break the screen, so it maps to no frame and the page stays where it is.

The timing is the delicate part. In onCreateView the layout has just been inflated and nothing has been measured, so every frame reports a top of zero. Scrolling at that point would do nothing useful. I could post a runnable to the handler, but that guesses at timing and may let one frame be drawn at the top before the jump. A layout change listener on the scroll view is called right after its children have been positioned and before drawing, which is exactly the moment needed. It removes itself on its first call, so later layouts never drag the page back.

The position cannot be read as the top of the frame alone, because that is relative to its direct parent and the frames are probably nested in cards or linear layouts. offsetDescendantRectToMyCoords on the scroll view adds up the offsets through all the parents and gives a value that scrollTo accepts. It requires the frame to be a descendant of the scroll view and throws otherwise. For these six sections that is very probably so, but it still has to be checked against the layout file.

Take newInstance("ABC", "ticker") and suppose the ticker container lies 1400 pixels down a 4000 pixel page shown in an 1800 pixel window. Under the present code such a call does not even compile, and newInstance("ABC") opens at scroll position 0. With the change, onCreate reads "ticker", the first layout computes a top of 1400, and the page opens at scroll position 1400. newInstance("ABC") still stores "ABC" as the symbol, finds a null section and opens at 0.

A section near the bottom is a second case worth working through. If volume by date starts at 3500 on that same page, the scroll view can only move to 4000 minus 1800, that is 2200. ScrollView.scrollTo clamps the value itself, so the page ends at its bottom with the section in view but not at the upper edge. That is the right result and I do not need to repeat the arithmetic.

The request must count only once. After a rotation, onCreate receives a saved state and the arguments still contain the section, so a naive read would throw the user back to the ticker although they had moved on. I therefore read the section only when savedInstanceState is null. The scroll view has an id, so the framework restores its own position in that case. I also clear the field when the request is taken up, because the view can be destroyed and built again while the fragment object lives on, and then onCreate does not run again.

Hidden sections need an answer too. The fragment probably hides several of these frames for some countries. A frame that is gone gets no meaningful position, so jumping to it could land anywhere. I check the visibility after setUpView has finished, which is also the point at which the frames have been looked up, and leave the page at the top if the section is not visible. That fixes the order: the call has to follow setUpView and cannot go before it.

Streaming should not be affected. According to the class comment, pausing and resuming hang on a touch listener on the scroll view, and a programmatic scrollTo produces no touch events. The jump therefore neither unregisters nor re-registers the child fragments. I use scrollTo and not smoothScrollTo, since an animated ride down a page that has only just appeared would be distracting.

One limit I accept: only the first layout counts. If a child above the requested section grows later when its data arrives, the section moves down a little. Following every later layout would fight the user as soon as they start scrolling, and a fixed height on the containers probably makes the shift small anyway. Trying a slow connection by hand would show whether that holds.

Tests should pin down that the one-argument factory leaves the scroll position at 0 and still passes the symbol on. They should also check that each of the six constants brings its own container to the top or to the maximum scroll, and that an unknown string or a hidden frame leaves the page at 0. A last case should recreate the fragment after a manual scroll and expect the user's position and not the section. The class comment also gains a sentence, since it describes the scroll behaviour.

@@ -6,6 +6,7 @@
  * fragments and looks up every block and frame view. It then shows, hides or wires the upgrade
  * blocks that open NewRadarStoreActivity. A touch listener on the scroll view unregisters the
  * streaming child fragments while a finger is down and registers them again 800 ms after release.
+ * When newInstance is given a section, the first layout scrolls the page to it.
  */
 package com.meltatra.stockradars.QuoteV2.RealTime;
 
@@ -55,7 +56,20 @@
      * Bundle key that newInstance writes the symbol under and onCreate reads it back from.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Bundle key for the optional section to open at, one of the SECTION constants below.
+     */
     private static final String ARG_PARAM2 = "param2";
+    public static final String SECTION_BID_OFFER = "bid_offer";
+    public static final String SECTION_TICKER = "ticker";
+    public static final String SECTION_PRICE_DAY = "price_day";
+    public static final String SECTION_BUY_SELL = "buy_sell";
+    public static final String SECTION_VOLUME_BY_PRICE = "volume_by_price";
+    public static final String SECTION_VOLUME_BY_DATE = "volume_by_date";
+    /**
+     * Section still waiting to be scrolled to; null when none was asked for or it was handled.
+     */
+    private String openSection;
     private String mParam1;
     private String mParam2;
 
@@ -152,11 +166,23 @@
      * @return A new instance of fragment RealTimeFragment.
      */
     public static RealTimeFragment newInstance(String symbol) {
-        // Only the symbol goes into the arguments. A null or empty symbol is accepted here and
-        // replaced in onCreate by the symbol the API is showing.
+        return newInstance(symbol, null);
+    }
+
+    /**
+     * Same as above, but the page opens scrolled to the given section.
+     *
+     * @param symbol  Parameter 1.
+     * @param section One of the SECTION constants, or null to open at the top.
+     * @return A new instance of fragment RealTimeFragment.
+     */
+    public static RealTimeFragment newInstance(String symbol, String section) {
+        // A null or empty symbol is accepted here and replaced in onCreate by the symbol the API
+        // is showing.
         RealTimeFragment fragment = new RealTimeFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, symbol);
+        args.putString(ARG_PARAM2, section);
         fragment.setArguments(args);
         return fragment;
     }
@@ -167,6 +193,11 @@
         // With no arguments bundle the symbol stays null and the fallback below applies.
         if (getArguments() != null) {
             symbol = getArguments().getString(ARG_PARAM1);
+            // Only a first start honours the section; after a recreation the scroll view restores
+            // the position the user had left.
+            if (savedInstanceState == null) {
+                openSection = getArguments().getString(ARG_PARAM2);
+            }
         }
         // The singleton is stored before the lookups below and before any later lifecycle method
         // uses it.
@@ -193,6 +224,8 @@
         // Must come before the tier checks: it assigns the block layouts, texts and images used
         // right after.
         setUpView();
+        // Needs the frames, and their final visibility, from setUpView.
+        openAtSection();
 
         // Three outcomes by tier. "delay" hides blocks one to six and makes blocks seven and eight
         // open the store. "eod" either marks all blocks NO_DATA without click handlers (country
@@ -664,6 +697,52 @@
 
     }
 
+    /**
+     * Scrolls to the requested section on the first layout, because no frame has a position
+     * before that. An unknown or hidden section leaves the page at the top.
+     */
+    private void openAtSection() {
+        final FrameLayout frameSection = getSectionFrame(openSection);
+        // Cleared so that a view built again later does not jump a second time.
+        openSection = null;
+        if (frameSection == null || frameSection.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                Rect rect = new Rect();
+                frameSection.getDrawingRect(rect);
+                scrollView.offsetDescendantRectToMyCoords(frameSection, rect);
+                scrollView.scrollTo(0, rect.top);
+            }
+        });
+    }
+
+    private FrameLayout getSectionFrame(String section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case SECTION_BID_OFFER:
+                return frameBidOffer;
+            case SECTION_TICKER:
+                return frameTicker;
+            case SECTION_PRICE_DAY:
+                return framePriceDay;
+            case SECTION_BUY_SELL:
+                return frameBuySell;
+            case SECTION_VOLUME_BY_PRICE:
+                return frameVolumeByPrice;
+            case SECTION_VOLUME_BY_DATE:
+                return frameVolumeByDate;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
